The registration form reveals its problems one at a time. A tap on the finish button shows a single toast even when several fields are wrong, a missing gender hides whatever else failed, and nothing on the screen shows which field is meant. Someone with several mistakes has to tap, fix and tap again for each.

One tap should point out every problem, with each text field carrying its own message and the cursor placed in the first bad one. When the server rejects the email, nickname or password, that field should be pointed out too. The accepted values and message texts stay as they are.

The weakness sits in checkInput. It keeps one checkRs flag and one toastMsgRid, and it nests the checks so that the nickname is looked at only when the email is good, and the password only when the nickname is good. Whatever happens, at most one message id survives to the end, and it goes out as a toast. A toast fades after a moment and is not tied to any field, so the user has to remember it and work out where it belongs.

The gender check makes this worse. It runs regardless of the earlier result and, when no button is chosen, overwrites toastMsgRid with user_please_choose_sex. A wrong email that was already found is then thrown away. The information exists inside the method and is lost only because there is a single slot for it.

Take an empty email, the nickname "a", the password "abc" and no gender. Under the present lines the email branch stores user_empty_email, the nickname and password are never examined, and the gender branch replaces the id, so the user sees only the request to choose a gender. After choosing one, the next tap complains about the empty email, the one after a valid email about the nickname length, and the one after that about the password length. Four problems cost four failed taps.

The cure is to give every text field its own message id, with 0 meaning that the field is fine, and to run the three checks side by side instead of inside each other. The conditions themselves carry over unchanged: an empty value or a failed CheckEmailFormat for the email, fewer than 2 or more than 16 characters for the nickname, fewer than 6 for the password. Each condition keeps the string resource it has now. For the same example, one tap then marks the email as empty, the nickname and the password as having the wrong length, and shows the gender toast as well.

For displaying the messages I want EditText.setError, which the platform already offers on the three widgets the form holds. It needs no new view in the layout and no new string. The alternative closest to the present code is to join all messages into one longer toast, but that still vanishes and still leaves the user matching sentences to fields. Separate message views under each field would look fine too, yet they need layout work, and I would rather keep this to the activity.

The gender choice is a RadioGroup and not a text field, so it has no equivalent place for a message. I keep its toast and issue it directly from the branch that finds no button checked. Because the text fields no longer compete for the toast, it hides nothing. The branch still sets checkRs to false, and the two valid branches still write mSexSelected even when another field failed, which matters because register sends that value.

Focus needs some thought, because the platform shows the message text only for the focused field and leaves an icon on the others. The first failing field in checking order should therefore end up with the cursor. I let the marking helper request focus whenever it sets a message, and call it for the password, then the nickname, then the email. The last call that fails wins, so an invalid email takes the focus ahead of an invalid nickname. That order looks backwards at first sight, so it deserves a comment. It saves a second chain of conditions that would only repeat which field failed.

There is a small snag with the nickname. The click handler trims it and writes it back with setText, which leaves the cursor at the start of the text. If focus then lands there, the user would begin typing in front of the existing name. Moving the selection to the end when a field is marked avoids that, and it is harmless for the other two fields.

Messages also have to go away. Typing in a field makes the platform drop its message, but a field can become valid by other routes, and I do not want to depend on that alone. So checkInput passes every field through the helper on each tap, including those that pass, and an id of 0 clears the old message. With an email that passes the format check, the nickname "ab", the password "abcdef" and the boy button, the method returns true today and returns true afterwards, and it leaves all three fields unmarked before the request goes out.

The server side has the same gap. In onSuccess, codes 11 and 102 concern the email, 101 the nickname and 15 the password, yet each produces only a toast. These are precisely the replies where the local checks were satisfied, so the user has even less idea where to look. I want these four to mark their field as well. Code 100 and unknown codes belong to no field and keep the general error toast alone.

For those four replies I keep the toast in addition to the mark. The answer arrives some time after the tap, and the user may have left the screen by then, in which case a mark on a field would never be seen. Keeping the toast means nobody loses a message they get today.

The delay raises one more case. While the request is running, the user can go on editing. If code 11 arrives after the email has been changed, marking the field would blame a value that was never sent, and the focus would jump away from wherever the user is typing. The values handed to register are final parameters, so the callback can compare the sent value with the trimmed content of the field and mark it only when they match. If a user sends one address, changes it and then gets code 11, only the toast appears; if the address is untouched, it is marked and gets the cursor.

Nothing changes for whoever opens the screen. LoginActivity starts it through UserRegisterActivity.launch(this), and that entry point is not involved. The posted parameters and the meaning of the reply codes stay put. Some comments do need mending, since they say that checkInput stops at the first failure, that failures show a toast, and that a code other than 0 only shows a toast. One thing still has to be checked by eye: if the layout puts its own drawable at the end of a field, the error icon probably takes its place while a message is shown.

A test should pin the combined case first: an empty email, a one-character nickname, a three-character password and no gender must mark all three fields, focus the email and return false. Next come the limits, with nicknames of 2 and 16 characters accepted and 1 and 17 refused, and passwords of 5 refused and 6 accepted. It should also fix a field and tap again to see its mark vanish, and check that choosing the girl button stores "1" despite a bad email. For the replies, code 11 with an unchanged and with an edited email covers both outcomes.

@@ -2,9 +2,9 @@
  * Registers a new account from a form holding an email, a nickname, a password and a gender.
  * Tapping the finish button trims the fields and runs checkInput, and only when that passes does
  * it call register, which posts the values and reads a numeric code from the JSON reply. Code 0
- * broadcasts a local "ACTION_LOGIN" intent and then closes the screen, while any other code only
- * shows a toast. checkInput also writes mSexSelected, which register then sends, so the two must
- * run in that order.
+ * broadcasts a local "ACTION_LOGIN" intent and then closes the screen, while any other code shows
+ * a toast and may also mark the field it concerns. checkInput also writes mSexSelected, which
+ * register then sends, so the two must run in that order.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -118,8 +118,8 @@
 			mRegisterNickName.setText(userNickName);
 				
 			String userPassword = mRegisterPassword.getText().toString().trim();
-			// Nothing is sent unless every check passes, and checkInput shows its own toast on
-			// failure.
+			// Nothing is sent unless every check passes, and checkInput shows its own messages
+			// on failure.
 			if(checkInput(userMail, userNickName, userPassword)){
 				register(userMail, userNickName, userPassword);
 			}
@@ -154,68 +154,62 @@
 	}
 	
 	/**
-	 * Checks email, nickname and password in that order and stops at the first failure, so only
-	 * one message is chosen. For example, a valid email with a one-character nickname yields the
-	 * nickname length message, and the password is never checked.
+	 * Checks email, nickname, password and gender independently and shows every problem at once.
+	 * Each failing text field carries its own message and the first of them gets the cursor,
+	 * while a missing gender shows a toast. For example, an empty email with a one-character
+	 * nickname marks both fields and puts the cursor in the email.
 	 */
 	private boolean checkInput(String userMail, String userNickName,
 			String userPassword) {
-		boolean checkRs = true;
-		int toastMsgRid = 0;
+		// One message per text field, where 0 means that the field is fine.
+		int mailMsgRid = 0;
+		int nickNameMsgRid = 0;
+		int pwdMsgRid = 0;
 		LogUtil.i(TAG, "user nick name length = " + userNickName.length());
 		//判断email是否合法
 		if(TextUtils.isEmpty(userMail)){
-			toastMsgRid = R.string.user_empty_email;
-			checkRs = false;
-		}else{
-			if(!StrUtil.CheckEmailFormat(userMail)){
-				toastMsgRid = R.string.user_email_illegal;
-				checkRs = false;
-			}else{
-				//判断nick name
-				if(TextUtils.isEmpty(userNickName)){
-					toastMsgRid = R.string.user_empty_nickname;
-					checkRs = false;
-				}else{
-					// Accepts 2 to 16 characters inclusive, counted in Java chars after trimming.
-					if(userNickName.length() < 2 || (userNickName.length() >16)){
-						toastMsgRid = R.string.user_length_nickname_notice;
-						checkRs = false;
-					}else{
-						//判断pwd
-						if(TextUtils.isEmpty(userPassword)){
-							toastMsgRid = R.string.user_empty_pwd_notice;
-							checkRs = false;
-						}else{
-							// Any trimmed password of 6 or more chars passes, and no upper limit
-							// is checked here.
-							if(userPassword.length() < 6){
-								toastMsgRid = R.string.user_length_pwd_notice;
-								checkRs = false;
-							}
-						}
-					}
-				}
-			}
-		}
+			mailMsgRid = R.string.user_empty_email;
+		}else if(!StrUtil.CheckEmailFormat(userMail)){
+			mailMsgRid = R.string.user_email_illegal;
+		}
+		
+		//判断nick name
+		if(TextUtils.isEmpty(userNickName)){
+			nickNameMsgRid = R.string.user_empty_nickname;
+		}else if(userNickName.length() < 2 || (userNickName.length() >16)){
+			// Accepts 2 to 16 characters inclusive, counted in Java chars after trimming.
+			nickNameMsgRid = R.string.user_length_nickname_notice;
+		}
+		
+		//判断pwd
+		if(TextUtils.isEmpty(userPassword)){
+			pwdMsgRid = R.string.user_empty_pwd_notice;
+		}else if(userPassword.length() < 6){
+			// Any trimmed password of 6 or more chars passes, and no upper limit is checked here.
+			pwdMsgRid = R.string.user_length_pwd_notice;
+		}
+		
+		// Marked from the last field to the first, because every failing field takes the focus
+		// and the first one has to keep it.
+		markField(mRegisterPassword, pwdMsgRid);
+		markField(mRegisterNickName, nickNameMsgRid);
+		markField(mRegisterMail, mailMsgRid);
+		boolean checkRs = mailMsgRid == 0 && nickNameMsgRid == 0 && pwdMsgRid == 0;
 		
 		//判断是否选择性别
 		int checkedId = mGenderRadioGroup.getCheckedRadioButtonId();
-		// The gender check runs whatever the earlier result was. A missing gender replaces any
-		// earlier message with the choose-gender one, and a valid choice updates mSexSelected even
-		// when other fields failed.
+		// The gender check runs whatever the earlier result was. A missing gender shows its toast
+		// next to the marked fields, and a valid choice updates mSexSelected even when other
+		// fields failed.
 		if(checkedId == R.id.register_boy_btn){
 			mSexSelected = "0";
 		}else if(checkedId == R.id.register_girl_btn){
 			mSexSelected = "1";
 		}else{
-			toastMsgRid = R.string.user_please_choose_sex;
+			ToastUtil.showToast(mActivity, R.string.user_please_choose_sex);
 			checkRs = false;
 		}
 		
-		if(!checkRs){
-			ToastUtil.showToast(mActivity, toastMsgRid);
-		}
 		return checkRs;
 	}
 
@@ -225,6 +219,7 @@
 	/**
 	 * Posts the four fields to the registration URL, and the reply arrives through the handler's
 	 * callbacks. params is final so the success callback can forward it inside the login intent.
+	 * The sent values are also compared with the fields when the server rejects one of them.
 	 */
 	private void register(final String userMail, final String userNickName,
 			final String userPassword) {
@@ -274,13 +269,13 @@
 					// succeeded whether or not the bean could be parsed.
 					finish();
 				} else if(code == 11){
-					ToastUtil.showToast(mActivity, R.string.user_email_exist);
+					rejectField(mRegisterMail, userMail, R.string.user_email_exist);
 				} else if(code == 102){
-					ToastUtil.showToast(mActivity, R.string.user_email_illegal);
+					rejectField(mRegisterMail, userMail, R.string.user_email_illegal);
 				} else if(code == 101){
-					ToastUtil.showToast(mActivity, R.string.user_nickname_illegal);
+					rejectField(mRegisterNickName, userNickName, R.string.user_nickname_illegal);
 				} else if(code == 15){
-					ToastUtil.showToast(mActivity, R.string.user_pwd_illegal);
+					rejectField(mRegisterPassword, userPassword, R.string.user_pwd_illegal);
 				} else if(code == 100){
 					ToastUtil.showToast(mActivity, R.string.user_register_error);
 				}else {
@@ -303,6 +298,32 @@
 		});
 	}
 	
+	/**
+	 * Shows a message on one field and moves the cursor there, or clears the field's message when
+	 * msgRid is 0.
+	 */
+	private void markField(EditText field, int msgRid){
+		if(msgRid == 0){
+			field.setError(null);
+			return;
+		}
+		field.setError(getString(msgRid));
+		field.requestFocus();
+		// The nickname is rewritten with setText on each tap, which leaves its cursor at the start.
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Reports a value that the server refused. The toast always appears, but the field is marked
+	 * only while it still holds the value that was sent.
+	 */
+	private void rejectField(EditText field, String sentValue, int msgRid){
+		ToastUtil.showToast(mActivity, msgRid);
+		if(sentValue.equals(field.getText().toString().trim())){
+			markField(field, msgRid);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		LogUtil.i(this, "onDestroy");
